The settled-snow test is the busiest part of this suite. It fills every column of a 16 by 16 layer inside the snow globe. Then it walks every settled snow entry twice. On each of those steps it goes back to Game.pocket(), rebuilds the stone block state and asks the level for the game time again. This work repeats once per cell or per entry and adds nothing to what the test checks. The pocket level, the floor block and the time at the end of the melt run should each be looked up once. Every existing check must stay exactly as it is.

The settled-snow test does most of its work in three per-element passes. The first pass is the floor fill. It visits all 256 (x, z) pairs at y 4. For every cell the snow globe's shape reaches, it calls Game.pocket() and Blocks.STONE.defaultBlockState() before it sets the block. The second pass reads the starting layer count of each settled snow position. It calls Game.pocket() once per entry and grows a HashMap that starts at the default size. The third pass is the check after the melt run. For each entry it calls Game.pocket() and BlockPos.of(pos) on every branch. On the thinned branch it also calls Game.pocket().getGameTime() again for that entry.

None of these repeated lookups changes what is being tested. Game.pocket() probably finds the pocket dimension's ServerLevel through the host's server on every call. The level object is the same throughout the test, so there is no reason to ask for it hundreds of times. The game time read in the final pass cannot differ between entries either. Nothing ticks while layers.forEach runs, so every call returns the value left by the preceding "tick 40".

I will look up the pocket level once, right after the interior corner is known, and keep it in a local called pocket. The fill loop, the `now` reading, the layer read and the final comparison all use that local. The stone state becomes a local too. Its type is written out in full, the same way the test already writes java.util.HashMap in full, so no new import is needed. After the melt run, the end time goes into a local called end. Each entry's BlockPos is decoded once per lambda call instead of once per block-state read. The layers map is sized from snow.size() up front, so filling it never triggers a rehash.

The code offers another option. The resize test could share the pocket level the same way. But that test only touches a few blocks per globe kind and loops over two kinds, so it is not a hot path. Changing it would only spread noise through the file. Hoisting the whole settle-and-melt sequence into a helper is also possible, but it would hide the order of steps that the comments describe, for no gain. The cost is concentrated in the snow test's loops, so that is where the change belongs.

Edge cases come from lambda capture. The layers and final forEach lambdas can only use locals that are effectively final. pocket, stone and end are each assigned once, so that holds. The `now` local is still read from the level before settleSnow, exactly where it was, so the 2400 to 6000 and 40 to 1040 windows stay anchored to the same moment. `end` is read after run("tick 40") and before the forEach. That is the same point in time the old per-entry calls observed.

A worked example: say `now` is T, and an entry at packed position p starts with 3 layers. After replaceAll every melt time is T, and the 40-tick run probably advances the game time to T + 40. Under the present lines, the final pass reads the block at BlockPos.of(p) and expects LAYERS to be 2. It then calls Game.pocket().getGameTime() again, gets T + 40 and requires snow.get(p) >= T + 200. Under the new lines, the pass reads the block at the decoded `at` from the shared pocket and expects 2 layers. It compares snow.get(p) with end + 160, where end already holds T + 40, so the bound is again T + 200. An entry with 1 layer is still checked for air and for removal from the snow map. Nothing about that branch changes except where the level and position come from.

For the fill, take a cell such as (8, 8). It is certainly inside the sphere at y 4 of a 16-wide interior. Before the change it costs one Game.pocket() call and one defaultBlockState() call. After it, it costs neither, and the block set at min.offset(8, 4, 8) is the same stone state with flag 2. Cells outside the shape were skipped before and are still skipped.

Nothing outside this test method is touched. All assertions keep their exact bounds and messages. The comments around the fill and the melt check stay true, and I add two short comments explaining why the level, the floor block and the end time are read once. What the test pins down is unchanged: the melt schedule windows, the thaw rescheduling on the live map, removal of last layers, and rescheduling of thinner ones.

@@ -176,12 +176,16 @@
         run("gamemode survival", "give worldsinglass:snow_globe", "use 0 63 0 up", "tick 1");
         int id = InsideGlobesTest.globeId();
         BlockPos min = GlobeSpace.interiorMin(host.server, id);
+        // The pocket level and the floor block are looked up once and shared by the loops below,
+        // which would otherwise fetch them again for every interior column or snow entry.
+        ServerLevel pocket = Game.pocket();
+        net.minecraft.world.level.block.state.BlockState stone = Blocks.STONE.defaultBlockState();
         // Fills the y 4 layer of the interior, only where the snow globe's shape reaches, so
         // settling snow has a floor to rest on.
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
-            if (GlobeKind.SNOW_GLOBE.inside(x, 4, z, 16)) Game.pocket().setBlock(min.offset(x, 4, z), Blocks.STONE.defaultBlockState(), 2);
+            if (GlobeKind.SNOW_GLOBE.inside(x, 4, z, 16)) pocket.setBlock(min.offset(x, 4, z), stone, 2);
         }
-        long now = Game.pocket().getGameTime();
+        long now = pocket.getGameTime();
         // Settling records each snow block by its packed position, with a melt time between 2400
         // and just under 6000 ticks ahead.
         GlobeSpace.settleSnow(host.server, id);
@@ -193,23 +197,26 @@
         GlobeSpace.thaw(host.server, id);
         for (long meltAt : snow.values()) assertTrue(meltAt >= now + 40 && meltAt < now + 1040);
         // Due snow loses a layer: the last layer melts away, a thicker one is checked again later.
-        Map<Long, Integer> layers = new java.util.HashMap<>();
+        Map<Long, Integer> layers = new java.util.HashMap<>(snow.size() * 2);
         // Layer counts are read before the melt so each position can be compared with its old
         // thickness.
-        snow.keySet().forEach(pos -> layers.put(pos, Game.pocket().getBlockState(BlockPos.of(pos)).getValue(SnowLayerBlock.LAYERS)));
+        snow.keySet().forEach(pos -> layers.put(pos, pocket.getBlockState(BlockPos.of(pos)).getValue(SnowLayerBlock.LAYERS)));
         // Setting every melt time to the current time makes all entries due, so a single 40-tick
         // run processes each of them.
         snow.replaceAll((pos, meltAt) -> now);
         run("tick 40");
+        // Nothing ticks while the entries are checked, so the end-of-run time is read just once.
+        long end = pocket.getGameTime();
         layers.forEach((pos, n) -> {
+            BlockPos at = BlockPos.of(pos);
             if (n == 1) {
-                assertTrue(Game.pocket().getBlockState(BlockPos.of(pos)).isAir());
+                assertTrue(pocket.getBlockState(at).isAir());
                 assertFalse(snow.containsKey(pos));
             } else {
-                assertEquals(n - 1, Game.pocket().getBlockState(BlockPos.of(pos)).getValue(SnowLayerBlock.LAYERS));
+                assertEquals(n - 1, pocket.getBlockState(at).getValue(SnowLayerBlock.LAYERS));
                 // A thinned block is rescheduled at least 160 ticks after the game time at the end
                 // of the run.
-                assertTrue(snow.get(pos) >= Game.pocket().getGameTime() + 160);
+                assertTrue(snow.get(pos) >= end + 160);
             }
         });
     }
